The booked-order reply carries its waiting clocks only as raw strings. "-1" means the free time is over, a field may be missing, and the cost is a decimal in text. Every caller has to parse and check these itself. A caller that forgets gets a countdown that starts below zero, or a NumberFormatException when a field is absent.

The order bean should give the remaining free time, the remaining charged time and the cost as numbers. Remaining time should never be negative, and the bean should also say which phase the booking is in.

The bean is a plain deserialisation target. Every field but data is a private String and every accessor returns the field unchanged. The waiting clock sits in remainingUnpayEndTime and remainingChargeEndTime, both milliseconds as text. The field comment on remainingUnpayEndTime says that "-1" marks the free time as over and that a caller must check for it before counting down. So interpreting the clock is not the bean's job today; it is left to every consumer. The order screen keeps a DataEntity as its order info, so that is probably where a countdown is driven from. Any other screen showing the same order would repeat the same parsing.

That arrangement is the weak spot. Take a reply where remainingUnpayEndTime is "-1". Parsed with Long.parseLong, which is the obvious thing to do with a millisecond string, it gives -1. A timer started from that value begins below zero. Integer division by 60000 hides it as "0 minutes", but a seconds display shows a negative value. If the field is missing, the getter returns null and Long.parseLong(null) throws NumberFormatException. The same holds for remainingChargeEndTime, which the comment says uses the same unit. The cost field is a decimal in text with the same null problem. None of this is wrong inside the bean as such. The bean simply forces every caller to get the sentinel and the missing-value case right on their own.

I want the bean to own that interpretation, because the meaning of "-1" and the unit are documented here and nowhere else. The fix is a small set of derived readers on DataEntity. They return the remaining free milliseconds, the remaining charged milliseconds and the cost as primitives. Two booleans say whether the free phase has ended and whether the booking has lapsed. The raw String getters stay exactly as they are, so everything that calls getRemainingUnpayEndTime or getCost today still gets the same strings.

One option would be to change the field types to long and double, so the JSON library converts them directly. I am not doing that. The reply's format is the server's, and numeric fields would change what the existing getters return. Callers comparing or displaying the strings would break, and a non-numeric value from the server would make the whole deserialisation fail instead of one reading. Adding readers beside the strings keeps the stored shape and the getter contracts intact.

The rule for remaining time is simple and the same for both clocks. The parsed value is clamped at zero, and a missing or unreadable value counts as zero. That covers the "-1" marker without a special case, since it is negative, and it means no reader can hand a countdown a negative start. I put this in one private static helper, parseMillis. It trims the string and parses it with Long.parseLong, catching NumberFormatException. The comments describe the values as whole milliseconds (the example "300000"), so integer parsing fits the documented form.

Treating a missing value as "no time left", rather than as unknown, is a deliberate choice. The alternative would be returning -1 or throwing, which recreates the very problem the change is meant to remove. A screen that shows zero remaining time for a malformed reply is safer than one that crashes or shows time the server never granted. The catch is that "missing" and "expired" look alike through the numeric reader. The raw getter still tells them apart for any caller that cares, and I say so in the comments.

isUnpayTimeOver is defined as exactly getRemainingUnpayMillis returning 0. That keeps the boolean and the number consistent: there is no state where one says time is left and the other says the phase is over. It also means "0" counts as over, which is right at the boundary where the server switches to the charged clock.

isBookingLapsed combines the two clocks. The free time must be over and the charged time must be down to zero. The field comment on remainingChargeEndTime says the booking lapses when the charged clock runs out, not that it moves on to another phase, so these two conditions together are exactly the lapse. I do not read chargingTimespan or orderState into it. Their values are not documented here, and guessing their meaning would be a new rule rather than a fix.

For the cost, getCostValue parses with Double.parseDouble after trimming, and returns 0 for null or unreadable text. The field comment says the value is the charge so far, not a final total, and I keep that wording. I also note that the number is for display alongside the charged clock. I stay with double rather than BigDecimal because the value is only shown. It also avoids pulling a new type into a bean that today uses none.

Walking two inputs through the new readers makes the behaviour concrete. With remainingUnpayEndTime "300000" and remainingChargeEndTime "600000": getRemainingUnpayMillis gives 300000, isUnpayTimeOver gives false, getRemainingChargeMillis gives 600000, and isBookingLapsed gives false. With remainingUnpayEndTime "-1", remainingChargeEndTime "0" and cost "12.5": getRemainingUnpayMillis gives 0 instead of the -1 a caller would have parsed, isUnpayTimeOver is true, isBookingLapsed is true, and getCostValue is 12.5. If cost were absent, getCostValue would give 0 instead of the exception Double.parseDouble(null) throws today.

The new methods are ordinary instance methods and one private static helper; the bean gains no new instance fields. The JSON library fills the private fields directly, so its mapping is untouched. There are still no setters, so the bean stays read-only as its header comment says.

Some comments become false and need mending. The file header says callers parse the numbers they need; that now holds for most numbers but not for the clocks and the cost. The comment on remainingUnpayEndTime tells callers to check for "-1" themselves, and it should now point to the reader that does so. The comment on remainingChargeEndTime should say how its reader treats negative and missing values. The class comment gains one sentence saying that the numeric readers never report negative time. The note on lat and lng, about Double.parseDouble throwing on null and "", stays as it is, because the position fields are outside this change.

A test should pin down the folding rules on DataEntity instances built from JSON, so it exercises the real field mapping. "300000" must read as 300000, and "-1", "0", "", "abc" and an absent field must all read as 0. Whitespace around a number must be tolerated. isUnpayTimeOver must agree with the millisecond reader in every case. isBookingLapsed must be false while either clock has time left and true once both are at zero. getCostValue must parse "12.5" and fall back to 0 for absent or unreadable text. It is also worth asserting that getRemainingUnpayEndTime still returns "-1" verbatim, so the string contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a booked order's state: the car's id, model and plate, its position, the park and return
  * pictures, and the free and charged waiting clocks. Almost every value is a string, so callers
- * parse the numbers they need. There are no setters, so each value stays as the reply gave it.
+ * parse most numbers they need; the waiting clocks and the cost can also be read as numbers here,
+ * so that the "-1" marker and missing values are handled in one place. There are no setters, so
+ * each value stays as the reply gave it.
  */
 package com.dalribex.template.bean;
 
@@ -9,7 +11,8 @@
  * Reply of /order/autoUseCarAndCharging for a booked order: the car, the park's pictures, and the
  * waiting clock. unpayTimespan minutes are free after booking (remainingUnpayEndTime milliseconds
  * of them left, -1 once over); then chargingTimespan minutes are charged (remainingChargeEndTime
- * left) at the cost so far, after which the booking lapses.
+ * left) at the cost so far, after which the booking lapses. The numeric readers on DataEntity
+ * never report negative time.
  */
 public class AutoUseCarAndChargingBean {
 
@@ -58,20 +61,21 @@
         private String unpayTimespan;
         /**
          * Milliseconds of free waiting left, as a string: "300000" is five minutes (300000 /
-         * 60000). "-1" marks the free time as over, so a caller must check for it before counting
-         * down.
+         * 60000). "-1" marks the free time as over; getRemainingUnpayMillis folds it, and any
+         * missing or unreadable value, into 0, and isUnpayTimeOver tells the two phases apart.
          */
         private String remainingUnpayEndTime;
         private String chargingTime;
         private String chargingTimespan;
         /**
          * Same unit as remainingUnpayEndTime; once it runs out the booking lapses rather than
-         * moving to another phase.
+         * moving to another phase. getRemainingChargeMillis reads negative, missing or unreadable
+         * values as 0.
          */
         private String remainingChargeEndTime;
         /**
          * The charge for waiting up to now, not a final total; read it together with
-         * remainingChargeEndTime.
+         * remainingChargeEndTime. getCostValue gives it as a number for display.
          */
         private String cost;
 
@@ -147,6 +151,23 @@
             return remainingUnpayEndTime;
         }
 
+        /**
+         * Milliseconds of free waiting left, never negative: "300000" gives 300000, while "-1",
+         * a missing value or an unreadable one gives 0. Use getRemainingUnpayEndTime to tell a
+         * missing value from an expired one.
+         */
+        public long getRemainingUnpayMillis() {
+            return parseMillis(remainingUnpayEndTime);
+        }
+
+        /**
+         * Whether the free waiting time has ended, so that the charged clock is the one that
+         * counts; true exactly when getRemainingUnpayMillis returns 0.
+         */
+        public boolean isUnpayTimeOver() {
+            return getRemainingUnpayMillis() == 0L;
+        }
+
         public String getChargingTime() {
             return chargingTime;
         }
@@ -159,8 +180,55 @@
             return remainingChargeEndTime;
         }
 
+        /**
+         * Milliseconds of charged waiting left before the booking lapses, read the same way as
+         * getRemainingUnpayMillis: negative, missing or unreadable values give 0.
+         */
+        public long getRemainingChargeMillis() {
+            return parseMillis(remainingChargeEndTime);
+        }
+
+        /**
+         * Whether the booking has lapsed: the free time is over and the charged time has run out.
+         */
+        public boolean isBookingLapsed() {
+            return isUnpayTimeOver() && getRemainingChargeMillis() == 0L;
+        }
+
         public String getCost() {
             return cost;
         }
+
+        /**
+         * The waiting charge so far as a number; a missing or unreadable cost reads as 0, since
+         * the reply shows no charge in that case.
+         */
+        public double getCostValue() {
+            if (cost == null) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(cost.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Reads a remaining-time value in whole milliseconds. Negative values, which include the
+         * "-1" marker for a finished phase, and missing or unreadable values all count as no time
+         * left, so a countdown never starts below zero and reading never throws.
+         */
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0L ? 0L : millis;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
